The width and height lookups in BaseWidthHeightImageView are two full copies of the same rules, differing only in which level and fallback constants they read. A rule changed in one copy and missed in the other would give the image mismatched dimensions. The rules should exist once and serve both dimensions, with every resulting size staying as it is today and subclasses needing no changes.

getChangeWidthInDp and getChangeHeightInDp have the same control flow. Each checks enable_font_scale, takes the none entry when scaling is not enabled, and otherwise switches on the current text size type. Each returns a constant when the level or its entry is null, and truncates the Double with toInt. Only the names differ: levelWidth with the *_WIDTH constants in one, levelHeight with the *_HEIGHT constants in the other. The comment in the height version even says that it follows the same rules as the width lookup, but nothing in the code enforces that.

I want the rules in one private function, getSizeInDp, which takes a level and five fallback values. getChangeWidthInDp and getChangeHeightInDp stay as one-line functions that supply their own level and constants, so whatever calls them needs no change. I could extract only the scaling check and leave a when block in each function, but the mapping from type to entry would still exist twice, and that is the part most likely to drift. I keep the body of the existing width lookup, including its else branch, so that it is easy to confirm that the rules are unchanged.

Two inputs show the equivalence. With scaling on, type BIG and levelHeight.big at 30.0, the present height lookup assigns 30.0 to newValue and returns 30. The shared function receives levelHeight as level, reads the same entry and also returns 30. With the same type and a null levelWidth, the present width lookup returns BIG_WIDTH, which is 26. The new one receives BIG_WIDTH as big and returns 26 through the same elvis return. Fractions are still truncated, so an entry of 22.9 gives 22 in both versions.

One detail does differ: the fallbacks become arguments, so all five are read on every lookup instead of only the one that is needed. That makes no difference for plain values, and it would matter only if a subclass overrode one with a getter that has side effects, which is improbable. BottomTabImageView builds on this class through its Hilt annotation. The new function is private and the names of the levels and constants do not change, so that subclass should compile and behave as before. The main mistake to avoid is argument order, because five adjacent Int parameters can be swapped without a compiler error. I therefore pass them in the same order as the parameters: none, small, middle, big, huge.

Two comments have to follow the code. The file header speaks of two parallel lookups, and the example beside the scaling check names levelWidth and BIG_WIDTH, so both need to describe the shared version. A test should use distinct values for every entry and every fallback, with width values different from height values, and check each text size type both with entries present and with a null level. It should also cover scaling disabled, where the none entry or its fallback must win even when the type is HUGE.

@@ -3,7 +3,7 @@
  * the current type from textSizeUtils with the last one handled. On the first draw or after a
  * change, it computes dp sizes from the subclass's levelWidth and levelHeight, or fallback
  * constants, converts them to pixels and reassigns the layout params. Width and height come from
- * two parallel lookups that follow the same rules as the text view's sp lookup.
+ * one shared lookup that follows the same rules as the text view's sp lookup.
  */
 package com.elririx.view.ui.views
 
@@ -69,48 +69,32 @@
     }
   }
 
-  private fun getChangeWidthInDp(): Int {
+  private fun getChangeWidthInDp(): Int =
+    getSizeInDp(levelWidth, NONE_WIDTH, SMALL_WIDTH, MIDDLE_WIDTH, BIG_WIDTH, HUGE_WIDTH)
+
+  private fun getChangeHeightInDp(): Int =
+    getSizeInDp(levelHeight, NONE_HEIGHT, SMALL_HEIGHT, MIDDLE_HEIGHT, BIG_HEIGHT, HUGE_HEIGHT)
+
+  private fun getSizeInDp(
+    level: TextSizeSettingsModel.Level?, none: Int, small: Int, middle: Int, big: Int, huge: Int
+  ): Int {
     var newValue: Double
-    // Disabled scaling uses the none entry. With scaling on and type BIG, a levelWidth.big of 30.0
-    // gives 30 dp, while a null levelWidth or big entry returns BIG_WIDTH, which is 26.
+    // Disabled scaling uses the none entry. With scaling on and type BIG, a level.big of 30.0
+    // gives 30 dp, while a null level or big entry returns the big fallback.
     if (textSizeSettingsProvider.model?.enable_font_scale != true) {
-      newValue = levelWidth?.none ?: return NONE_WIDTH
+      newValue = level?.none ?: return none
     } else {
       when (textSizeUtils.getTextSizeType()) {
         TextSizeUtils.TextSizeType.SMALL ->
-          newValue = levelWidth?.small ?: return SMALL_WIDTH
+          newValue = level?.small ?: return small
         TextSizeUtils.TextSizeType.MIDDLE ->
-          newValue = levelWidth?.middle ?: return MIDDLE_WIDTH
+          newValue = level?.middle ?: return middle
         TextSizeUtils.TextSizeType.BIG ->
-          newValue = levelWidth?.big ?: return BIG_WIDTH
+          newValue = level?.big ?: return big
         TextSizeUtils.TextSizeType.HUGE ->
-          newValue = levelWidth?.huge ?: return HUGE_WIDTH
+          newValue = level?.huge ?: return huge
         else -> {
-          newValue = levelWidth?.none ?: return NONE_WIDTH
-        }
-      }
-    }
-    return newValue.toInt()
-  }
-
-  private fun getChangeHeightInDp(): Int {
-    var newValue: Double
-    // This follows the same rules as the width lookup, reading levelHeight and the *_HEIGHT
-    // constants.
-    if (textSizeSettingsProvider.model?.enable_font_scale != true) {
-      newValue = levelHeight?.none ?: return NONE_HEIGHT
-    } else {
-      when (textSizeUtils.getTextSizeType()) {
-        TextSizeUtils.TextSizeType.SMALL ->
-          newValue = levelHeight?.small ?: return SMALL_HEIGHT
-        TextSizeUtils.TextSizeType.MIDDLE ->
-          newValue = levelHeight?.middle ?: return MIDDLE_HEIGHT
-        TextSizeUtils.TextSizeType.BIG ->
-          newValue = levelHeight?.big ?: return BIG_HEIGHT
-        TextSizeUtils.TextSizeType.HUGE ->
-          newValue = levelHeight?.huge ?: return HUGE_HEIGHT
-        else -> {
-          newValue = levelHeight?.none ?: return NONE_HEIGHT
+          newValue = level?.none ?: return none
         }
       }
     }
